The favourite heart on the now-playing hero slide can describe the wrong track. If the current track disappears, the heart keeps the value of the track before it, so a liked song leaves a filled heart behind. If the track changes while a like is still being saved, the finished save puts the earlier track's value over the new one. The heart should always reflect the track the slide currently holds, and should read as not liked when there is none. Which track a tap likes or unlikes must stay as it is.

The slide holds one track in `trackType` and one flag in `favouriteState`, and the two are meant to describe the same thing. The present code writes the flag from three places, each with its own idea of which track counts and what happens when there is none. `updateState` uses the track it has just read, `onFavouritesChanged` uses the stored track, and the completion block in `toggleFavourite` uses the track captured when the user tapped. The stored track and the flag can therefore drift apart.

The first drift is in `updateState`. The lookup sits inside `track?.let`, so a null track skips it, while `trackType = track` runs regardless. Suppose track A is liked and the next update finds no current track. Under the present lines `trackType` becomes null and `favouriteState` stays true, a filled heart for a song the slide no longer holds. A later favourites change does not repair it, because `onFavouritesChanged` also does nothing when `trackType` is null. With the new lines the same input gives a null `trackType` and a `favouriteState` of false.

The second drift is in `toggleFavourite`. The block passed to `toggleLike` presumably runs once the repo has finished, and since the call takes the activity, some user interaction may well come in between. Say the user taps on track A, which is not liked, and the slide moves on to track B, also not liked, before the block runs. `updateState` has set the flag to false for B, then the block asks about A, which is now liked, and sets it to true. B appears liked until something else refreshes the flag. With the new lines the block asks about whatever `trackType` holds at that moment, which is B, and the flag stays false.

I want one private function that derives the flag from `trackType`, and all three places to call it. Patching each spot separately would work, with an else branch in two of them and an identity comparison in the third, but it would keep three copies of a rule that has already diverged. Comparing the captured track with the stored one also needs sensible equality on `TrackType`, which I would have to check. Asking again about the stored track needs no such assumption, and when the track has not changed it gives the same answer as today.

For the missing track I choose false over null. The flag is declared as `Boolean?`, so null would compile, but false is a value that the views receive already for any track that is not liked. Whether every view treats null as an empty heart still has to be checked. One small visible consequence is that a slide whose first update has no track now publishes false, where the flag previously had no value at all.

Order matters in `updateState`. Today the lookup comes before the assignment to `trackType`, which is harmless because it uses the local `track`. The shared function reads the field, so the assignment has to come first; otherwise the flag would lag one track behind. The comment there should say so, and the comments that promise the old value is kept, or that nothing changes without a track, have to be corrected.

The tap itself keeps its meaning. `toggleLike` still receives the track that was stored when the user tapped, so a late completion cannot like the wrong song; only the displayed value is taken afresh. I also leave `isLive` alone. It does not consider whether a track exists, so the heart may still be offered without one, and a tap then does nothing, as now. Hiding the control would be a separate decision about the layout.

A test should pin down three cases. A liked track followed by an update with no track must end in false. A toggle started on A and completed after the slide has moved to B must leave B's own value, and `toggleLike` must have been given A. A toggle completed while A is still current must show what the repo reports for A, as it does today. A favourites change with no stored track should also give false.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * Track read by the latest updateState, possibly null; favourite lookups and toggles act on
-     * it.
+     * Track read by the latest updateState, possibly null. Toggles act on it and favouriteState
+     * describes it, so refreshFavouriteState has to follow every assignment.
      */
     private var trackType: TrackType? = null
     /**
@@ -165,11 +165,10 @@
 
         isOnAir.value = isShow
 
-        // With no current track, favouriteState keeps its previous value.
-        track?.let {
-            favouriteState.value = FavouritesRepo.isLiked(it)
-        }
+        // The track is stored first, because the favourite flag is derived from the stored one.
+        // With no current track the flag is cleared.
         trackType = track
+        refreshFavouriteState()
 
         // bindSlide sets hasFavourites before its first updateState call.
         isLive.value = isShow && hasFavourites && isLiveShow
@@ -340,16 +339,24 @@
             onFavouritesChanged(favourites)
         }
     /**
-     * The list is not read; the repo is asked again about the last track, and nothing changes
-     * while no track is known.
+     * The list is not read; the repo is asked again about the last track.
      */
     private fun onFavouritesChanged(favourites: List<FavouriteItem>) {
-        trackType?.let {
-            favouriteState.value = FavouritesRepo.isLiked(it)
-        }
-    }
-
+        refreshFavouriteState()
+    }
+
+    /**
+     * Whether the track in trackType is liked; false while no track is known. Written only by
+     * refreshFavouriteState, so it cannot describe any other track.
+     */
     val favouriteState = MutableLiveData<Boolean?>()
+
+    /**
+     * Asks the repo about the stored track and publishes the answer, or false without a track.
+     */
+    private fun refreshFavouriteState() {
+        favouriteState.value = trackType?.let { FavouritesRepo.isLiked(it) } ?: false
+    }
 
     /**
      * Fills every value from the repo's current state before subscribing; each registration here
@@ -378,8 +385,10 @@
         AppLifecycleManager.getCurrentActivity()?.let { activity ->
             trackType?.let { track ->
                 FavouritesRepo.toggleLike(activity, track) {
-                    // favouriteState shows what the repo saved, whatever the toggle did.
-                    favouriteState.value = FavouritesRepo.isLiked(track)
+                    // The slide may have moved on to another track by now, so the flag is read
+                    // for the stored track and not for the one that was toggled. It shows what
+                    // the repo saved, whatever the toggle did.
+                    refreshFavouriteState()
                 }
             }
         }
